Creating a scan-screen configuration today means calling one constructor with fifteen positional arguments. Many of them are ints, and textColor comes before textSize, the reverse of how the fields are declared. A swapped call compiles and silently produces a wrong-looking scan screen. Callers that only care about a few settings still have to spell out every value. I want a way to build a configuration by naming each setting. Settings left unset should keep their plain defaults, and the existing constructor and parcel behaviour must stay exactly as they are for current callers.

The class is a Parcelable holder for the scan screen's layout and styling: offsets and sizes of the scan box, line and square colors, two texts with their spacing, size, color and boldness, and a list of ExternalParam entries. Apart from the Parcel constructor, the only way to make a fully populated instance is the public constructor that takes all fifteen values in one positional call. The class has no no-argument constructor, so a caller cannot even create an empty bean and fill it through the setters.

The public constructor is where the weakness sits. Its own javadoc warns that textColor comes before textSize, the opposite of the field order, and that a swapped call still compiles because both are ints. Nothing in the code protects against this except that comment. The same risk applies across the whole signature. scanToTop, scanWidth, scanHeight, runFrequence, scanLineColor, scanSquareColor, upTextToTop, downTextToScan, textColor and textSize are all ints, and there are two adjacent Strings and two booleans that sit far apart. Any of these can be transposed without the compiler noticing.

Here is a concrete case. Suppose a caller wants text size 18 and white text, color -1 (0xFFFFFFFF). They pass the pair in field-declaration order, 18 then -1. With the current constructor, textColor becomes 18 and textSize becomes -1. That gives a fully transparent, near-black text color and a negative size, and it only shows up at runtime on the scan screen. If the caller uses named builder calls, textSize(18) and textColor(-1), then getTextSize returns 18 and getTextColor returns -1 no matter which call comes first.

One option the code itself suggests is to reorder the constructor parameters to match the fields. That would silently flip the meaning of every existing call, including the one that prepares the bean handed to QuickScanner.startScan, so it is out. Another option is a no-argument constructor plus the existing setters. That removes the positional hazard, but it leaves a half-configured mutable bean in the caller's hands while it is being filled. It also offers no single place to say "this is the finished configuration". A nested builder with one named method per setting, ending in a build call that forwards to the existing constructor, keeps the constructor as the single real entry point. It also puts the tricky argument ordering in exactly one spot that I can check once.

So I add a static builder() factory and a public static nested Builder class. The builder keeps private copies of all fifteen settings. Its ints start at 0, its booleans at false, its Strings at null, and its list starts as a new empty ArrayList. These are exactly the values the bean's fields would have if nobody touched them, so "not set" means the same thing in both worlds. Each setter returns the builder, so calls chain. build() calls the fifteen-argument constructor and passes textColor before textSize, which is the order that constructor's signature demands. That one call is the line a reviewer should compare against the constructor signature.

The external parameter list needs more care than the scalars. The constructor stores whatever list it receives by reference, as the comment in its body says. If build() passed the builder's own list, then reusing one builder to produce two beans would leave both beans and the builder sharing a single mutable list. Adding a parameter for the second bean would leak into the first. So build() hands the constructor a fresh ArrayList copy. The builder's list setter also copies its argument, so a caller's list changed after the call does not reach the builder either.

Null has to survive this, because the existing contract allows a null list. The field comment says null is permitted, and the Parcel constructor can produce null from readArrayList. The builder's list setter therefore keeps null as null instead of wrapping it, and build() passes null through unchanged. An addExternalParam method appends one entry at a time. If the list was explicitly set to null, it first starts a new empty list, which is more useful than throwing. I am not adding any guard to the bean itself; its setters stay exactly as permissive as they are.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their field order and call types. CREATOR is untouched, and the builder is never written into a parcel. A bean made through the builder is the same class with the same fields, so it parcels exactly as one made through the constructor. This matters because the parcel layout is effectively a protocol between processes once the bean travels in an Intent extra, and a builder should not disturb it.

The existing fifteen-argument constructor stays public with the same signature. The call that builds the bean for QuickScanner.startScan, and any other caller, compiles and behaves exactly as before. The builder is purely additive: existing callers gain an option and lose nothing.

Several comments need adjusting so they stay true. The class header says the remaining members are getters and setters with no checks. That is no longer the whole story, so it now also mentions the static builder() method and the nested Builder. The comment on externalParamList lists who can replace the list, and a Builder now belongs on that list. The constructor javadoc keeps its warning about the textColor and textSize order and adds that the builder avoids the problem by naming each value. The comment about the list being stored by reference remains true for direct constructor calls, and it now notes that build() passes a fresh copy.

I considered an instance method that preloads a builder from an existing bean. That is handy for tweaking a configuration, but it is not needed to remove the ordering hazard, and it would roughly double the surface I have to keep in sync with the fields. I leave it out for now. The same goes for range validation, such as rejecting a negative textSize. The class has never validated its values, and the scan activity may rely on sentinel values I do not know about, so the builder accepts whatever it is given, as the setters do.

Edge cases I am watching: a builder with nothing set must produce a bean whose ints are 0, whose booleans are false, whose strings are null and whose list is empty but non-null. Calling build() twice on the same builder must give two beans whose lists are distinct objects. Setting the list to null and then calling build() must give a bean whose getExternalParamList returns null. Setting it to null, then adding one entry, must give a one-element list.

A test should pin down the ordering directly. Set textSize to 18 and textColor to -1 in either call order, build, and assert getTextSize is 18 and getTextColor is -1. It should also set every one of the fifteen settings to distinct values and check that each getter returns its own value, which catches any future slip in the argument order inside build(). A parcel round trip of a builder-made bean should return equal field values, confirming the format is unchanged. A reuse test should show that adding an entry through the builder after the first build() leaves the first bean's list at its original size. Finally, a test should confirm that mutating the list passed into the builder's list setter after the call does not change what build() produces.

@@ -5,7 +5,8 @@
  * writeToParcel and the Parcel constructor are a pair: they must handle the fields in the same
  * order with matching call types. CREATOR is how Android rebuilds an instance from a Parcel, for
  * example from the Intent extra that QuickScanner.startScan sets. The remaining members are
- * getters and setters with no checks.
+ * getters and setters with no checks, plus a static builder() method and a nested Builder that
+ * set every value by name.
  */
 package com.dralero.smartpos.aidl.qrscan;
 
@@ -31,14 +32,15 @@
     private int textColor;
     private boolean textBold;
     /**
-     * Starts as an empty list, but either constructor or the setter can replace it, including with
-     * null.
+     * Starts as an empty list, but either constructor, the setter or a Builder can replace it,
+     * including with null.
      */
     private List<ExternalParam> externalParamList = new ArrayList<ExternalParam>();
 
     /**
      * Callers must follow this parameter order: textColor comes before textSize, the reverse of
-     * the field declarations. Because both are ints, a swapped call still compiles.
+     * the field declarations. Because both are ints, a swapped call still compiles. Builder avoids
+     * this by naming each value.
      */
     public ScanUiBean(int scanToTop, int scanWidth, int scanHeight, boolean lightIcon, int runFrequence, int scanLineColor, int scanSquareColor, String textStringUp, String textStringDown, int upTextToTop, int downTextToScan, int textColor, int textSize, boolean textBold, List<ExternalParam> externalParamList) {
         this.scanToTop = scanToTop;
@@ -56,7 +58,8 @@
         this.textSize = textSize;
         this.textBold = textBold;
         // The list is stored by reference, so later changes the caller makes to it also show up in
-        // this bean.
+        // this bean. Builder.build() passes a fresh copy, so a builder can be reused without
+        // sharing its list.
         this.externalParamList = externalParamList;
     }
 
@@ -84,6 +87,14 @@
         // readArrayList returns a raw list, which is assigned unchecked. A null list written by
         // writeList comes back as null, not as an empty list.
         this.setExternalParamList(source.readArrayList(ExternalParam.class.getClassLoader()));
+    }
+
+    /**
+     * Returns an empty builder. Every value starts as the field would without being set: 0 for
+     * ints, false for booleans, null for texts and an empty external parameter list.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getScanToTop() {
@@ -254,4 +265,121 @@
             return new ScanUiBean[size];
         }
     };
+
+    /**
+     * Sets each value by name, so values of the same type such as textColor and textSize cannot
+     * be passed in the wrong position. build() hands them to the constructor in its order.
+     */
+    public static class Builder {
+        private int scanToTop;
+        private int scanWidth;
+        private int scanHeight;
+        private boolean lightIcon;
+        private int runFrequence;
+        private int scanLineColor;
+        private int scanSquareColor;
+        private String textStringUp;
+        private String textStringDown;
+        private int upTextToTop;
+        private int downTextToScan;
+        private int textSize;
+        private int textColor;
+        private boolean textBold;
+        private List<ExternalParam> externalParamList = new ArrayList<ExternalParam>();
+
+        public Builder scanToTop(int scanToTop) {
+            this.scanToTop = scanToTop;
+            return this;
+        }
+
+        public Builder scanWidth(int scanWidth) {
+            this.scanWidth = scanWidth;
+            return this;
+        }
+
+        public Builder scanHeight(int scanHeight) {
+            this.scanHeight = scanHeight;
+            return this;
+        }
+
+        public Builder lightIcon(boolean lightIcon) {
+            this.lightIcon = lightIcon;
+            return this;
+        }
+
+        public Builder runFrequence(int runFrequence) {
+            this.runFrequence = runFrequence;
+            return this;
+        }
+
+        public Builder scanLineColor(int scanLineColor) {
+            this.scanLineColor = scanLineColor;
+            return this;
+        }
+
+        public Builder scanSquareColor(int scanSquareColor) {
+            this.scanSquareColor = scanSquareColor;
+            return this;
+        }
+
+        public Builder textStringUp(String textStringUp) {
+            this.textStringUp = textStringUp;
+            return this;
+        }
+
+        public Builder textStringDown(String textStringDown) {
+            this.textStringDown = textStringDown;
+            return this;
+        }
+
+        public Builder upTextToTop(int upTextToTop) {
+            this.upTextToTop = upTextToTop;
+            return this;
+        }
+
+        public Builder downTextToScan(int downTextToScan) {
+            this.downTextToScan = downTextToScan;
+            return this;
+        }
+
+        public Builder textSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder textBold(boolean textBold) {
+            this.textBold = textBold;
+            return this;
+        }
+
+        /**
+         * Keeps a copy of the given list, or null if null is given, so later changes to the
+         * caller's list do not reach the builder.
+         */
+        public Builder externalParamList(List<ExternalParam> externalParamList) {
+            this.externalParamList = externalParamList == null ? null : new ArrayList<ExternalParam>(externalParamList);
+            return this;
+        }
+
+        /**
+         * Appends one entry, starting a new list first if the list was set to null.
+         */
+        public Builder addExternalParam(ExternalParam externalParam) {
+            if (this.externalParamList == null) {
+                this.externalParamList = new ArrayList<ExternalParam>();
+            }
+            this.externalParamList.add(externalParam);
+            return this;
+        }
+
+        public ScanUiBean build() {
+            List<ExternalParam> params = externalParamList == null ? null : new ArrayList<ExternalParam>(externalParamList);
+            return new ScanUiBean(scanToTop, scanWidth, scanHeight, lightIcon, runFrequence, scanLineColor, scanSquareColor, textStringUp, textStringDown, upTextToTop, downTextToScan, textColor, textSize, textBold, params);
+        }
+    }
 }
